The background tests confirm the toast, analytics event and notification only where a connect is cut short. For a connection that is already made they check just the state, so a false "disconnected" message would go unnoticed. Going to the background with no connect started is not covered at all. Both situations should be pinned as silent, without weakening any present check.

Today the case of a connect that gets interrupted checks everything the user is told: the latest toast equals the string toast_disconnected_when_app_bg, the Analytics log holds a noti_show entry with noti_element=interrupt, and exactly one notification carries the title vpn_app_bg_force_disconnect_title. The case of a made connection goes to the background, idles, and then asserts only that host.vpn.state is Connected. State and messages are separate outcomes, so the second can go wrong while the first stays right.

Take a made connection where the app wrongly posts the force-disconnect notification but leaves the tunnel alone. Under the present lines the state is still Connected, the single assertion holds and the test passes. Under the new lines the list of matching notifications has one entry instead of none, and the test fails. The same goes for a wrong toast: the latest text equals the disconnect string, and the comparison that demands a difference fails. With no toast at all the latest text is null, which differs from the string, so the silent case passes.

I want the quiet cases to look for precisely what the interrupted case finds. If each test spelled out its own filter, a slip in the title or the event text would make an absence check pass forever without testing anything. So the notification lookup and the log lookup each move into one helper, and the interrupted case uses them too. There they must find something, which proves that the filters match real output. The notification check keeps its strictness, because single() on the filtered list still throws for zero or for two matches, just as single with a predicate does. The log check still asks for at least one matching entry.

The other gap is the app going to the background when the switch was never tapped. That is probably the commonest way to leave the app, and a handler that reacts to anything other than Connected would tell such a user that a connection was dropped. I add a case that starts the main screen, goes to the background, idles as the made-connection case does and expects silence. I do not assert a particular state there, since which value a fresh start reports still has to be checked and is not the point of the case.

The silence check must stay narrow. A made connection probably has a notification of its own, and may log other noti_show events, so demanding an empty notification list or an empty log would be wrong. Only the interrupt title, the interrupt event and the disconnect toast are ruled out. The check on the toast looks at the latest one only, as the interrupted case does. It also relies on Robolectric resetting toasts, logs and notifications between tests, so that the interrupted case leaves nothing behind for the quiet ones.

@@ -37,6 +37,23 @@
         fun tearDown() = RemoteConfigFile.remove()
     }
 
+    /** The notifications that tell the user a connect was stopped in the background. */
+    private fun interruptNotices(host: VpnHost) =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.filter {
+            it.extras.getString(Notification.EXTRA_TITLE) == host.app.getString(R.string.vpn_app_bg_force_disconnect_title)
+        }
+
+    /** The analytics events logged for such a notification. */
+    private fun interruptEvents() =
+        ShadowLog.getLogsForTag("Analytics").filter { it.msg.startsWith("noti_show {") && it.msg.contains("noti_element=interrupt") }
+
+    /** Neither toast, notification nor event claims that a connect was stopped. */
+    private fun assertNoInterruptReported(host: VpnHost) {
+        assertTrue(ShadowToast.getTextOfLatestToast() != host.app.getString(R.string.toast_disconnected_when_app_bg))
+        assertTrue(interruptNotices(host).isEmpty())
+        assertTrue(interruptEvents().isEmpty())
+    }
+
     /** The last activity stops; ProcessLifecycleOwner tells XApplication the app is in the background. */
     private fun sendToBackground(host: VpnHost) {
         host.mainActivity.pause().stop()
@@ -60,11 +77,9 @@
         assertEquals(View.VISIBLE, main.binding.switchLayout.visibility)
         assertEquals(VpnState.Stopped, host.service.dataBridge.state)
         assertEquals(host.app.getString(R.string.toast_disconnected_when_app_bg), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("noti_show {") && it.msg.contains("noti_element=interrupt") })
+        assertTrue(interruptEvents().isNotEmpty())
         // Its notification opens the app through an immutable intent, as Android 12 on requires.
-        val notice = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single {
-            it.extras.getString(Notification.EXTRA_TITLE) == host.app.getString(R.string.vpn_app_bg_force_disconnect_title)
-        }
+        val notice = interruptNotices(host).single()
         assertTrue(shadowOf(notice.contentIntent).isImmutable)
     }
 
@@ -78,5 +93,17 @@
         host.idleFor(2)
 
         assertEquals(VpnState.Connected, host.vpn.state)
+        assertNoInterruptReported(host)
+    }
+
+    @Test
+    fun nothingIsReportedWhenNoConnectWasStarted() {
+        val host = VpnHost()
+        host.startMain()
+
+        sendToBackground(host)
+        host.idleFor(2)
+
+        assertNoInterruptReported(host)
     }
 }
